The progress callback of VideoEventTracker is the hottest path in video playback, since a player reports its position many times a second. The only guard we have against a tick doing network work again is one case where two ticks fall in the quarter range. The half and full hits are only checked for presence, not count, so a regression that re-sends them on every tick would pass unnoticed. The tests should show that a dense, realistic stream of ticks sends each progress list exactly once, with no extra requests.

In the existing video test the tracker gets a start event, then four progress ticks (30, 40, 60 and 90 out of 100), then a complete event. The quarter path is checked with a length of 1. The half and full paths are read with TestServer.recorded(path, 1), but the returned arrays are thrown away. That call only confirms that at least one hit arrived. If onAdEvent re-sent the half or full list on later ticks, or never cleared those lists, the test would still pass.

That gap matters because of how a real player behaves. It does not send four ticks. It sends a stream of them, and each tick runs the range check. Once a range's list has been sent and nulled, later ticks in that range should do no network work at all. This is exactly where a slip turns into hundreds of wasted requests per ad. The existing test has only one redundant tick, at 40/100, so it barely exercises the case that costs anything.

I want two things. First, sharpen the existing assertions so that half and full are held to exactly one hit, like the quarter path already is. The example makes this safe: 60/100 falls in the half range and 90/100 in the full range, per the existing comments, and each of those ticks happens once. So today's behaviour gives a length of 1 for both, and the stricter check passes on correct code.

Second, add a test that imitates a real tick stream. I use a duration of 2000 and positions from 0 to 2000 in steps of 10, which gives 201 progress calls between start and complete. I don't need the exact range boundaries in VideoEventTracker. The stream passes through 600/2000 (0.3), 1200/2000 (0.6) and 1800/2000 (0.9), the same ratios the existing test relies on to send quarter, half and full. So every list is sent at some point. With correct tracking, each progress path records exactly one hit, start and complete record one each, and getQuarterProgressUrls is null afterwards. If the clearing were broken, the quarter path alone would receive every tick in its range, dozens of hits instead of one, and the length assertion would catch it.

Both tests need the same ad, so the fetch-and-parse steps move into a private helper that returns the parsed AdData. These are the params map with adToken "video_web" and count "1", the post to ApiConstants.getAdUrl(), and parsing the first entry of "data". The explanatory comment moves with them. I considered copying the five lines into the new test instead, but a helper keeps the two tests fetching the ad in the same way. It also keeps the existing test's intent readable. The helper calls only what the test already calls, in the same way, so no new imports are needed.

One ordering detail: the sends are probably asynchronous, and recorded(path, 1) probably returns as soon as at least one hit is there. A late duplicate could arrive after the check. To give duplicates a fair chance to show up, the new test reads the complete path first. Complete is the last thing sent, so by the time it has been recorded, the earlier progress hits have very likely landed too. This isn't a hard guarantee, but it makes an over-sending tracker far more likely to fail than to slip through.

I also assume TestServer.start() in the @Before gives each test a fresh record, so the hits from the existing video test do not carry into the new one. Both tests use the same "video_web" paths, and counting exactly one only makes sense under that assumption. It still has to be checked against TestServer, but the existing test already relies on a length of 1 for its quarter path, which suggests records are per-test.

Nothing in the code under test changes. The only differences are the stricter counts, the shared fetch helper, and a test that drives the progress path the way a player does.

@@ -33,6 +33,15 @@
     @Before
     public void startServer() throws Exception {
         base = TestServer.start();
+    }
+
+    /** Fetches the ad directly with count 1 and parses the first entry of "data" into an AdData. */
+    private AdData fetchVideoAd() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("adToken", "video_web");
+        params.put("count", "1");
+        JSONObject answer = new JSONObject(HttpUtil.post(ApiConstants.getAdUrl(), params));
+        return AdData.fromJson(answer.getJSONArray("data").getJSONObject(0));
     }
 
     @Test
@@ -87,13 +96,8 @@
 
     @Test
     public void videoEventsSendTheirListsAndEachProgressListOnce() throws Exception {
-        Map<String, String> params = new HashMap<>();
-        params.put("adToken", "video_web");
-        params.put("count", "1");
-        // The ad is fetched directly with count 1, and the first entry of "data" is parsed into
-        // the AdData the tracker will read and clear.
-        JSONObject answer = new JSONObject(HttpUtil.post(ApiConstants.getAdUrl(), params));
-        AdData ad = AdData.fromJson(answer.getJSONArray("data").getJSONObject(0));
+        // The tracker reads and clears the lists of the fetched ad.
+        AdData ad = fetchVideoAd();
         VideoEventTracker tracker = new VideoEventTracker(context, ad);
 
         tracker.onAdEvent(2, 0, 0);
@@ -108,10 +112,33 @@
 
         assertEquals("15101", TestServer.recorded("/track/video_web/start", 1).getJSONObject(0).getString("code"));
         assertEquals("15109", TestServer.recorded("/track/video_web/complete", 1).getJSONObject(0).getString("code"));
-        TestServer.recorded("/track/video_web/progress_half", 1);
-        TestServer.recorded("/track/video_web/progress_full", 1);
+        assertEquals(1, TestServer.recorded("/track/video_web/progress_half", 1).length());
+        assertEquals(1, TestServer.recorded("/track/video_web/progress_full", 1).length());
         // The quarter URL was hit exactly once despite two ticks in its range.
         assertEquals(1, TestServer.recorded("/track/video_web/progress_quarter", 1).length());
         assertNull(ad.getQuarterProgressUrls());
     }
+
+    @Test
+    public void denseProgressTicksSendEachListOnlyOnce() throws Exception {
+        AdData ad = fetchVideoAd();
+        VideoEventTracker tracker = new VideoEventTracker(context, ad);
+
+        tracker.onAdEvent(2, 0, 0);
+        // A player reports its position many times a second: 201 ticks from 0 to 2000 out of 2000
+        // pass 0.3, 0.6 and 0.9, so every list is sent, but only once however many ticks follow.
+        for (int position = 0; position <= 2000; position += 10) {
+            tracker.onAdEvent(8, position, 2000);
+        }
+        tracker.onAdEvent(3, 0, 0);
+
+        // complete is sent last, so it is read first to give any repeated progress hits time to
+        // arrive before they are counted.
+        assertEquals(1, TestServer.recorded("/track/video_web/complete", 1).length());
+        assertEquals(1, TestServer.recorded("/track/video_web/start", 1).length());
+        assertEquals(1, TestServer.recorded("/track/video_web/progress_quarter", 1).length());
+        assertEquals(1, TestServer.recorded("/track/video_web/progress_half", 1).length());
+        assertEquals(1, TestServer.recorded("/track/video_web/progress_full", 1).length());
+        assertNull(ad.getQuarterProgressUrls());
+    }
 }
